Every call to setScanSpan reconfigures the Baidu client, even when the requested interval is the one that client already has. Screens that apply the same span again on each visit pay for a needless reconfiguration. Unchanged spans should cost nothing; real changes still apply.

Today setScanSpan stores the span in the static scanSpan and creates the Baidu manager if there is none. It then always calls BaiduLocationManager.instance.resetScanSpan(). That method pushes LocationController.scanSpan into the client's location options. It probably reapplies the option set as well, which is not free and may disturb an ongoing request. RoadConditionsActivity calls setScanSpan(30000) from its setup code, so the same value is probably reapplied each time that screen is built. Nothing in setScanSpan checks whether the reset changes anything.

Comparing span against the old scanSpan is not enough. scanSpan is public and static, so other code can write it directly. A freshly created Baidu manager has also never received a reset from this method. So I record two things: the span last handed to resetScanSpan, and the manager instance that received it. Both go in private static fields, like the static instance pointers they shadow. The reset is skipped only when the current BaiduLocationManager.instance is that same object and span equals the recorded value. The fields are updated only after resetScanSpan returns, so a throwing reset is retried on the next call. scanSpan is still assigned first, so NetworkLocatorThread and the reset keep reading the current value.

The recorded span starts at -1 and the recorded manager at null. That guarantees the first call always resets. If another part of the program replaces BaiduLocationManager.instance, identity no longer matches and the next call resets again. This does not happen if a new controller is constructed while the old manager is kept, because the fields are static. Callers see no other difference: the manager is still created on demand, and the method still returns nothing. This assumes the manager keeps its options across stop and start, which is probably so and still has to be checked.

Example: setScanSpan(30000) called twice. Today it gives two resetScanSpan calls; afterwards only the first call resets. With setScanSpan(30000) then setScanSpan(10000), both calls reset, before and after. A test should pin down both cases, plus a reset when the manager instance is swapped between two calls with an equal span.

@@ -44,6 +44,13 @@
     private LocationManager locationManager = null;
 	private Context context = null;
 	
+	/**
+	 * The span last passed on through resetScanSpan and the Baidu manager that received it, so
+	 * that setScanSpan skips reconfiguring the same client with an unchanged span.
+	 */
+	private static int appliedScanSpan = -1;
+	private static BaiduLocationManager appliedSpanManager = null;
+	
     /**
      * Only the two-argument constructor sets this and setCallback does not, so sources created
      * later by startProvider or setScanSpan get whatever value it holds.
@@ -193,6 +200,13 @@
 			BaiduLocationManager.instance = new BaiduLocationManager(context, callback);
 		}
     	
+    	// Nothing to do when this very manager already received this span.
+    	if (BaiduLocationManager.instance == appliedSpanManager && span == appliedScanSpan) {
+    		return;
+    	}
+    	
     	BaiduLocationManager.instance.resetScanSpan();
+    	appliedScanSpan = span;
+    	appliedSpanManager = BaiduLocationManager.instance;
     }
 }
